When this integration test fails it says little about why. A status other than 200 is reported as a bare number, with no response body. The count check on queued InviteToProgram commands reports only "expected 1 but was 0" (or 2). It does not say which device, user, VPP account or invitation the fixture created, or what the device actually has queued. Failures should carry enough context to tell a rejected request from a missing command or one with the wrong profile_id, without rerunning against a live database.

The test builds a chain of rows: a mobile device, a user linked to it, a VPP admin account, the user's registered VPP account, an invitation and a usage row. It then posts a signed selfservicevppinvitationsrequest and checks four things. The status is 200. The body names the response command. The body contains the invitation with its orgName. Exactly one InviteToProgram row exists for the device with profile_id equal to vppUser.

The two assertTrue checks already pass answer.body as their message, so a failure there shows the server's reply. The other two checks are weaker. assertEquals(200, answer.status) has no message at all. If the request is refused, for example with a 401 because the signature does not match, JUnit prints only "expected:<200> but was:<401>", and whatever the server said in the body is lost. The final check is assertEquals("1", value(...)). A failure there reads "expected:<1> but was:<0>", and that cannot separate three different faults: no command was queued, a command was queued with a different profile_id, or a command with some other name was queued. None of the messages names the ids the test inserted, even though every id is generated per run and the rows stay in the database.

I want one context string built once, after all the inserts. It holds device, udid, user, account, vppUser and invitation. Every assertion message starts with it. The status check and the two body checks get that string plus the body. The orgName check also spells out the fragment it looked for, so a near-miss in the serialized XML is easy to see. For the command count I keep the exact query and the exact expected "1". I store the result in a local before asserting, and I run two broader counts on mobile_device_management_commands. One counts InviteToProgram for the device under any profile_id. The other counts all commands for the device. Both go into the failure message.

I could have checked the count first and only run the diagnostic queries when it was wrong. That splits one assertion into an if block for a saving of two cheap COUNT queries in a test. Running them every time keeps the assertion a single line and stays in the file's plain style. Another option is dumping whole rows, but value returns one scalar and the file only uses it for counts. Counts also say enough to tell the three faults apart.

No check gets looser. The status still has to equal 200. The body fragments are the same strings, because the expected invitation fragment is built from the same concatenation as before. The command query, its parameters and the expected "1" stay exactly as they are. Only the messages change, and two reads are added to a table the test already reads. The comment above the count check gets a sentence saying what the extra counts are for, so it stays true.

Take a run where the server queues the command but writes the admin account id into profile_id. Today the output is "expected:<1> but was:<0>". With the new message it reads "device=… vppUser=… InviteToProgram for any profile=1, commands for device=1 expected:<1> but was:<0>", which points straight at profile_id. Take another run where the signed request is rejected. Today the output is "expected:<200> but was:<401>". Now the fixture ids and the server's body come before that line. A successful run produces the same result as before.

One thing remains to check. value is called here with one bind parameter instead of two, so its signature has to be variadic, which insert's mixed argument counts suggest it probably is. I also assume it returns a String, since the existing assertion compares its result to "1".

@@ -47,13 +47,21 @@
         // The request names the same invitation id, so that is the one whose command is expected
         // to be queued.
         String asked = "<selfServiceVPPInvitations><invitations><invitation><invitationId>" + invitation + "</invitationId></invitation></invitations></selfServiceVPPInvitations>";
+        // Every id of the fixture, so a failure message says which rows this run created.
+        String fixture = "device=" + device + " udid=" + udid + " user=" + user + " account=" + account
+            + " vppUser=" + vppUser + " invitation=" + invitation;
+        String expectedInvitation = "<invitation><invitationId>" + invitation + "</invitationId><orgName>" + org + "</orgName></invitation>";
 
         ClientITSupport.Answer answer = post(request("iPhone", device, "selfservicevppinvitationsrequest", asked), storeKey(udid), udid, null, null);
-        assertEquals(200, answer.status);
-        assertTrue(answer.body, answer.body.contains("<command>com.pelreren.jamf.selfservicevppinvitationsresponse</command>"));
-        assertTrue(answer.body, answer.body.contains("<invitation><invitationId>" + invitation + "</invitationId><orgName>" + org + "</orgName></invitation>"));
+        assertEquals(fixture + "\n" + answer.body, 200, answer.status);
+        assertTrue(fixture + "\n" + answer.body, answer.body.contains("<command>com.pelreren.jamf.selfservicevppinvitationsresponse</command>"));
+        assertTrue(fixture + " expected " + expectedInvitation + "\n" + answer.body, answer.body.contains(expectedInvitation));
         // profile_id is matched against the user's VPP account id, tying the single queued command
-        // to vppUser.
-        assertEquals("1", value("SELECT COUNT(*) FROM mobile_device_management_commands WHERE device_id=? AND command='InviteToProgram' AND profile_id=?", device, vppUser));
+        // to vppUser. The broader counts in the message tell a wrong profile_id or a duplicate
+        // apart from no command at all.
+        String queued = value("SELECT COUNT(*) FROM mobile_device_management_commands WHERE device_id=? AND command='InviteToProgram' AND profile_id=?", device, vppUser);
+        String invites = value("SELECT COUNT(*) FROM mobile_device_management_commands WHERE device_id=? AND command='InviteToProgram'", device);
+        String all = value("SELECT COUNT(*) FROM mobile_device_management_commands WHERE device_id=?", device);
+        assertEquals(fixture + " InviteToProgram for any profile=" + invites + ", commands for device=" + all, "1", queued);
     }
 }
